When a broadcast arrives while the vehicle fragment is detached, or while its tab value does not match, the receiver does nothing and the event is lost. The user can then come back to the tab and see vehicle data that should have been reloaded. Code that owns the receiver needs to be able to tell that a reload was missed and for which of the two reasons, run it once the fragment can take it, and drop it if it is no longer wanted. Several missed broadcasts should cost one reload. Broadcasts that arrive at a good moment must behave as they do today.

The receiver exists to refresh vehicle data when a broadcast comes in, but it only does so when two conditions hold at that moment. The activity must be a non-null HostActivity that is not finishing, and the value in vehicleTab must equal the tab_1_omi_238 string, ignoring case. If either fails, control falls past the closing braces to return null. Nothing is stored and nothing is signalled, so the broadcast might as well never have been sent.

That is a reasonable answer to "can I reload now", but a poor one to "does this fragment still owe a reload". A broadcast is delivered once. If the user is on another tab for those few milliseconds, the data on the vehicle tab stays as it was until some other event or some other path refreshes it. I can't tell from here how often the fragment refreshes itself on its own, so I treat the gap as real but don't claim that every missed event ends in stale data.

The failing cases are not all alike, and I want to separate them. A null activity means the fragment is detached and may well be attached again. A tab that doesn't match means the fragment is in its host and the user is probably looking elsewhere. Both are temporary, so both are worth remembering. A finishing activity, or one that is not a HostActivity, is different: the first is on its way out, and the second can't pass the instanceof check however long I wait. I record nothing for those two.

So the receiver keeps a small record: a MissReason, either DETACHED or OTHER_TAB, and the latest Intent that was missed. The reason doubles as the marker that something is pending, with null meaning nothing is. I prefer that to testing the intent for null, because the public invoke method lets a caller supply its own argument array, and a null intent there shouldn't make a missed reload disappear.

I considered counting the misses or queueing the intents. Neither helps. A reload reads the present state through fragment.dispatch(166) and stores it in hasVehicleData, so running it three times in a row for three old broadcasts repeats the same read. One record, overwritten by the newest miss, covers any number of broadcasts and holds at most one Intent in memory.

I also considered having the receiver retry by itself, for example on a delay until the tab matches. That would need a timer with its own lifetime, and the receiver has no way to know when the tab changes except by polling. The owner probably does know, since attaching and tab selection are events it takes part in. So the receiver offers replayMissedReload and leaves the timing to the owner. That also means the feature does nothing visible until the owner calls it from a suitable hook, which is a separate step.

The replay goes through handleEvent with the same selector that onReceive uses, now held in RELOAD_EVENT so the two calls can't drift apart. This matters because every check then runs again at replay time. If the owner calls too early, with the tab still not matching, the handler lands in the same else branch, notes the miss again and replayMissedReload returns false. The owner can simply try later.

The record has to be cleared at the right point. I do it straight after fragment.hasVehicleData has been assigned from dispatch(166). Clearing it earlier, say on entry to the replay, would lose the event if that dispatch throws. Clearing it at the very end would keep it pending whenever the check behind accessDef(296238, fragment) is false, although the flag has been refreshed by then. Sitting right after the assignment, the clear also serves ordinary broadcasts: one that gets through settles any older miss, so the owner doesn't reload twice.

Take a broadcast that arrives while vehicleTab holds "other" and the resource string is, say, "vehicle". With the present lines equalsIgnoreCase gives false, the block is skipped and handleEvent returns null; afterwards there is no trace. With the new lines the result is still null, but getMissReason gives OTHER_TAB and hasMissedReload gives true. When the tab value later becomes "Vehicle", replayMissedReload gets past the comparison, refreshes hasVehicleData, clears the record and returns true. A second call finds no reason and returns false without touching the fragment.

Now take getActivity returning null. At present the first condition is false and the handler returns null, and that is all. Under the new lines the else-if sees the null activity and notes DETACHED. If the fragment is then attached but a second broadcast comes in with the wrong tab value, the reason becomes OTHER_TAB, which is the more useful answer because it describes the obstacle that remains. If the activity is finishing instead, neither branch writes anything, and an earlier miss stays as it was.

Threading needs a little care. The handler uses runOnUiThread for its view refresh, which suggests it may run on another thread, while the owner would most likely ask for a replay on the main one. The reason and the intent have to change together, so both are read and written under missedLock. I don't hold the lock while handleEvent runs, because that calls into the fragment, and calling foreign code under a lock invites a deadlock. The cost is a narrow window in which a miss noted during a running reload is cleared along with it, and I accept that since the reload is reading the state at that same moment.

Replaying needs a Context as well, because onReceive passes one ahead of the intent. I ask the caller for it rather than storing the one from the broadcast, since holding on to a Context is an easy way to keep an activity alive. There is also discardMissedReload, for an owner that has refreshed by another route or is tearing the fragment down. Without it, a pending record could only be removed by running the reload.

For existing code nothing has to change. RefreshTask4 takes the receiver in its constructor and reads its fragment field, and both the field and the receiver's type stay as they are. onReceive hands the same selector value and the same arguments to the handler. Failures travel as before, which means an exception raised during a replay reaches whoever called replayMissedReload. The owner should know that, so the method's comment says it.

A test should pin down the transitions: a tab mismatch leaves OTHER_TAB, a null activity leaves DETACHED, and a finishing host leaves no record. It should check that two misses followed by one successful replay call dispatch(166) once, that a replay with the tab still wrong returns false and stays pending, and that an ordinary successful broadcast clears an older miss. One more case is worth having: when dispatch(166) throws during a replay, hasMissedReload must still be true afterwards. The static accessDef calls will probably need a mocking tool that handles static methods.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a broadcast by refreshing the vehicle data held by a VehicleInfoFragment. onReceive
- * forwards its context and intent to handleEvent, which acts only while the fragment sits in a
- * HostActivity that is not finishing and the fragment's tab value matches a string resource. It
- * reloads hasVehicleData through the fragment's dispatch. When a further fragment check passes, it
+ * forwards its context and intent to handleEvent, which reloads only while the fragment sits in a
+ * HostActivity that is not finishing and the fragment's tab value matches a string resource. An
+ * event that finds the fragment detached or its tab value not matching is remembered as missed,
+ * and replayMissedReload can run it later. A reload refreshes hasVehicleData through the
+ * fragment's dispatch. When a further fragment check passes, it
  * either clears the flag and hands the fragment an application object found by reflection, or
  * dispatches a true flag. It then posts a RefreshTask4 to the UI thread. Exceptions from
  * reflection reach the caller unwrapped through rethrow.
@@ -22,7 +24,10 @@
 import java.lang.reflect.Method;
 
 /**
- * Broadcast receiver that reloads the vehicle data shown by the fragment.
+ * Broadcast receiver that reloads the vehicle data shown by the fragment. A reload that cannot run
+ * when its broadcast arrives is kept as missed. The owner of the receiver can ask for it with
+ * hasMissedReload and run it with replayMissedReload once the fragment is ready; the receiver never
+ * replays it by itself.
  */
 public class AlertReloadReceiver extends BroadcastReceiver {
 
@@ -31,6 +36,40 @@
      * event, so the receiver must not outlive the fragment's usefulness.
      */
     public final VehicleInfoFragment fragment;
+
+    /**
+     * Selector that onReceive and replayMissedReload both pass to handleEvent, so that a replayed
+     * reload takes the same path as a broadcast.
+     */
+    private static final int RELOAD_EVENT = 410652;
+
+    /**
+     * Tells why a reload could not run when its event arrived. Both reasons are temporary; a host
+     * that is finishing is not among them, because no later moment would suit the reload.
+     */
+    public enum MissReason {
+        /** The fragment had no activity. */
+        DETACHED,
+        /** The fragment was in its host, but its tab value did not match. */
+        OTHER_TAB
+    }
+
+    /**
+     * Guards missReason and missedIntent, which always change together. It is never held while the
+     * fragment is called.
+     */
+    private final Object missedLock = new Object();
+
+    /**
+     * Reason of the latest missed reload, or null when no reload is pending.
+     */
+    private MissReason missReason;
+
+    /**
+     * Intent of the latest missed reload. Earlier ones are not kept, since one reload makes up for
+     * all of them.
+     */
+    private Intent missedIntent;
 
     public AlertReloadReceiver(VehicleInfoFragment fragment) {
         this.fragment = fragment;
@@ -56,8 +95,9 @@
                     if (activity != null && activity instanceof HostActivity && !activity.isFinishing()) {
                         String currTab = (String) VehicleInfoFragment.accessDef(19287, fragment, (String) ((HostActivity) activity).invoke(420271));
                         String vehicleTab = (String) VehicleInfoFragment.accessDef(28836, fragment);
-                        // Nothing below runs unless the tab value equals the tab_1_omi_238 string,
-                        // compared without regard to case.
+                        // The reload runs only if the tab value equals the tab_1_omi_238 string,
+                        // compared without regard to case. Otherwise the event is noted as missed
+                        // in the else branch.
                         if (vehicleTab.equalsIgnoreCase(fragment.getString(R.string.tab_1_omi_238))) {
                             int offsetSeed = OffsetProvider.getOffset();
                             // (a | b) & (~a | ~b) is a XOR b, and 4881 is 0x1311, so logShift is
@@ -87,6 +127,9 @@
                             FCALog.d(new String(logCodes, 0, logLength));
                             // The flag is refreshed here, before the branch below reads it.
                             fragment.hasVehicleData = (Boolean) fragment.dispatch(166);
+                            // The data is current again, which settles any earlier miss. If the
+                            // dispatch throws, the miss stays pending.
+                            discardMissedReload();
                             if ((Boolean) VehicleInfoFragment.accessDef(296238, fragment)) {
                                 int stateSeed = ObfuscationState.getSeed();
                                 // ~-19295 is 0x4b5e, so the expression is (s & K) | (~s & ~K) with
@@ -210,7 +253,13 @@
                                 fragment.getActivity().runOnUiThread(new RefreshTask4(this));
                                 ((Boolean) VehicleInfoFragment.accessDef(224614, fragment, false)).booleanValue();
                             }
+                        } else {
+                            noteMissedReload(MissReason.OTHER_TAB, intent);
                         }
+                    } else if (activity == null) {
+                        // A finishing host, or one that is not a HostActivity, is left out on
+                        // purpose: waiting would not make the reload possible there.
+                        noteMissedReload(MissReason.DETACHED, intent);
                     }
                     return null;
             }
@@ -224,7 +273,64 @@
     public void onReceive(final Context context, final Intent intent) {
         // Every broadcast uses the same fixed selector, so all intents delivered to this receiver
         // are handled alike.
-        handleEvent(410652, context, intent);
+        handleEvent(RELOAD_EVENT, context, intent);
+    }
+
+    /**
+     * Returns true while a reload is pending that could not run when its event arrived.
+     */
+    public boolean hasMissedReload() {
+        return getMissReason() != null;
+    }
+
+    /**
+     * Returns why the latest missed reload could not run, or null when none is pending.
+     */
+    public MissReason getMissReason() {
+        synchronized (missedLock) {
+            return missReason;
+        }
+    }
+
+    /**
+     * Runs the missed reload, if there is one, with the intent of the latest missed event. All the
+     * checks made for a broadcast are made again, so a call that comes too early leaves the reload
+     * pending. Exceptions from the reload reach the caller as they do from onReceive.
+     *
+     * @param context context handed on in place of the one that came with the broadcast
+     * @return true if a missed reload was pending and has now run
+     */
+    public boolean replayMissedReload(Context context) {
+        final Intent intent;
+        synchronized (missedLock) {
+            if (missReason == null) {
+                return false;
+            }
+            intent = missedIntent;
+        }
+        handleEvent(RELOAD_EVENT, context, intent);
+        return !hasMissedReload();
+    }
+
+    /**
+     * Forgets the missed reload without running it, for an owner that has refreshed the data in
+     * another way or no longer needs it.
+     */
+    public void discardMissedReload() {
+        synchronized (missedLock) {
+            missReason = null;
+            missedIntent = null;
+        }
+    }
+
+    /**
+     * Remembers a reload that could not run, in place of any earlier one.
+     */
+    private void noteMissedReload(MissReason reason, Intent intent) {
+        synchronized (missedLock) {
+            missReason = reason;
+            missedIntent = intent;
+        }
     }
 
     /**
